The welcome screen's image pager stops auto-advancing for good once it reaches the last page. The next step asks for one page past the end, and no new page gets selected. The countdown also keeps running while the user is dragging a page and while the screen sits in the background. Each page change starts a fresh background thread just to wait three seconds. The pager should cycle from the last page back to the first, hold still while the user drags it or while the screen is not visible, and resume afterwards.

Today the autoplay works like this. Every call to startPlayThread pauses the previous PlayThread and starts a new one. The new thread sleeps one second at a time until timer reaches 3, then calls showNextImage, which posts to the UI thread a setCurrentItem(getCurrentItem() + 1). The resulting onPageSelected runs refreshDotLayout, which calls startPlayThread again. That is the only loop. Autoplay continues only because each advance produces a fresh page selection.

That chain breaks at the last page. Take an adapter with three pages. On page 2 the runnable asks for item 3. ViewPager clamps an out-of-range item to the last index, so the request lands on page 2, which is already current. No new selection arrives from that, probably, and nothing calls startPlayThread. The thread has already broken out of its loop after posting, so autoplay is dead until the user swipes by hand. The banner is meant to rotate continuously, so it should wrap to page 0.

Two more gaps come from the same design. Nothing listens to onPageScrollStateChanged, whose body is empty. While a finger is on the pager, the countdown started by the previous selection keeps running, and if it expires the pager gets yanked mid-drag. Also, only onDestroy stops the thread. When the user opens LoginActivity or IndefityActivity from this screen, the welcome activity stays alive underneath and keeps advancing pages nobody sees. The threads themselves are wasteful and a little fragile: bPause is a plain field written on the UI thread and read on the worker, and a paused thread can still be inside a one-second sleep when it is replaced.

I could patch the thread version with a modulo in showNextImage and a few more setbPause calls. But every part of this work is UI-thread scheduling: read the current item, set the next one, restart a delay. A Handler on the main looper with postDelayed does exactly that. Rescheduling becomes removeCallbacks followed by postDelayed, and stopping becomes removeCallbacks. No thread is left to outlive the activity, and no field is shared across threads. So I am replacing PlayThread wholesale with a single Runnable posted to a Handler field. The Handler is created in the field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper.

I keep the protected startPlayThread and stopPlayThread methods under their current names. They are the natural entry points, and a subclass or other code may call them, so only their bodies change. startPlayThread always clears any pending advance first. It then posts a new one after PLAY_INTERVAL, 3000 milliseconds, unless the user is dragging or the activity is not resumed. stopPlayThread just clears the pending advance. The three-second delay matches the old three one-second sleeps, so the pacing after each page change stays the same. The comment in refreshDotLayout about restarting the three-second countdown after automatic and manual changes remains true.

The hold conditions are two boolean flags, bDragging and bResumed. Both are only touched on the UI thread, so they need no synchronisation. bResumed is set in a new onResume, which then calls startPlayThread. It is cleared in a new onPause, which calls stopPlayThread. Both call through to super first, because BaseActivity probably has its own lifecycle work. onDestroy keeps its stopPlayThread call. By then onPause has already cleared the callback, so it is only a backstop, and I reword its comment so it no longer talks about a worker exiting.

Because onResume now owns the first schedule, the startPlayThread call at the end of setupView goes away. If it stayed, it would be a harmless no-op: bResumed is still false during onCreate. But leaving it would suggest that setupView starts playback. The old flow started counting during onCreate. The new one starts counting when the screen actually becomes visible, which is the point.

Dragging goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set bDragging and call stopPlayThread, so a countdown that is already pending cannot fire under the user's finger. On SCROLL_STATE_IDLE, if bDragging was set, I clear it and call startPlayThread. The order of callbacks matters here. When the user flings to a new page, onPageSelected fires while the state is SETTLING, before IDLE. refreshDotLayout still updates the dots right away, but its startPlayThread call does nothing because bDragging is still true. The real schedule happens at IDLE, three seconds after the pager comes to rest. If the user drags and lets the page snap back, onPageSelected never fires, but IDLE still arrives and restarts the countdown. Under the thread version that case left the old countdown running as if nothing had happened.

The wrap itself lives in showNextImage, which keeps its name and its rule that one page or fewer never advances. It now runs directly on the UI thread, so its runOnUiThread wrapper goes. It computes getCurrentItem() + 1. If that reaches getCount(), it calls setCurrentItem(0, false) and jumps to the first page without animation. Otherwise it smooth-scrolls to the next page as before. I chose the jump because a smooth scroll from the last page to page 0 would visibly sweep backwards across every page, which reads as a glitch on a banner. A non-smooth setCurrentItem still dispatches onPageSelected, so refreshDotLayout moves the dark dot from the last index back to 0 and reschedules the next advance. The loop therefore has no dead end.

Here is the three-page example under the new code. At page 1 the runnable computes 2, and 2 < 3, so the pager smooth-scrolls to page 2. onPageSelected(2) darkens dot 2, grays dot 1 and posts the next advance. Three seconds later it computes 3, which is at least 3, so it jumps to page 0. onPageSelected(0) grays dot 2, darkens dot 0 and posts again. With a one-page adapter, the runnable fires once, three seconds after onResume schedules it. It returns immediately because getCount() is not greater than 1, and since no selection follows, nothing reschedules it. That is the same "nothing advances" outcome as before.

There are some smaller consequences. mPlayThread disappears, and in its place sit the interval constant, the Handler, the Runnable and the two flags. The interrupted-sleep path and the timer counter are gone with the thread. The file header comment describes PlayThread, so it has to be rewritten to describe the Handler-based schedule, the wrap and the two hold conditions. Otherwise it becomes false. oldPosition and the dot logic stay as they are, because the wrap arrives through the ordinary onPageSelected path. No new imports are needed beyond android.os.Handler. ViewPager's scroll-state constants come from the class already imported.

Callers reach this screen only by starting it with an Intent from BaseActivity and BindActivity. Nothing they do depends on the thread, so they keep working as today. The button handlers and the extras passed to IndefityActivity are untouched.

A test, likely a Robolectric test with a paused main looper, should pin down several things. With three pages, advancing the clock by 3000 ms three times should visit pages 1, 2 and then 0, with the dark dot following each time. A drag state should cancel the pending advance, and advancing the clock during the drag must not change the page. IDLE after a drag should schedule exactly one advance. After onPause, no advance should happen however far the clock moves. After onResume, the next advance should come 3000 ms later. A one-page adapter should never change the current item.

@@ -1,15 +1,16 @@
 /*
  * Welcome screen with login and register buttons over an auto-advancing image pager with dot
- * indicators. setupView adds one gray dot per adapter page, darkens the first dot and starts a
- * PlayThread. Each page selection swaps the dot colors and restarts the thread, so the pager
- * advances about three seconds after the last page change. A PlayThread advances the pager at most
- * once and then ends, and the next advance is started by the resulting onPageSelected. bPause is
- * written on the UI thread and read by the worker thread.
+ * indicators. setupView adds one gray dot per adapter page and darkens the first dot. Autoplay runs
+ * on the UI thread through a Handler: each page selection swaps the dot colors and reschedules the
+ * next advance, so the pager advances about three seconds after the last page change, and after the
+ * last page it jumps back to the first. Autoplay is held while the user drags the pager and while
+ * the activity is not resumed.
  */
 package renralix.kaoqin.app.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +37,33 @@
 
 	private MainViewPageAdapter mAdapter = null;
 
-	private PlayThread mPlayThread = null;
+	/**
+	 * Delay in milliseconds between a page change and the next automatic advance.
+	 */
+	private static final long PLAY_INTERVAL = 3000;
+
+	/**
+	 * Created on the main thread with the activity, so advances run on the UI thread.
+	 */
+	private final Handler mPlayHandler = new Handler();
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle.
+	 */
+	private boolean bDragging = false;
+
+	/**
+	 * True between onResume and onPause. Autoplay is only scheduled while this is set.
+	 */
+	private boolean bResumed = false;
+
+	private final Runnable mPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 
 	private void setupView(){
 		Button btnLogin = (Button) findViewById(R.id.btn_login);
@@ -69,12 +96,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold autoplay while the user's finger is on the pager.
+					bDragging = true;
+					stopPlayThread();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bDragging) {
+					// The drag is over, whether or not it changed the page: count again from here.
+					bDragging = false;
+					startPlayThread();
+				}
 			}
 		});
 		// The adapter must report at least one page, because dot 0 has to exist here.
 		dotLayout.getChildAt(0).setBackgroundResource(R.drawable.circle_darkbg);
-		startPlayThread();
+		// Autoplay starts in onResume, once the screen is visible.
 	}
 
 
@@ -98,17 +133,18 @@
 	}
 
 	private void showNextImage(){
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// With one page or fewer nothing advances.
-				if(mAdapter != null && mAdapter.getCount() > 1){
-					int nCurItem = mViewPager.getCurrentItem() + 1;
-					mViewPager.setCurrentItem(nCurItem);
-				}
-			}
-		});
+		// With one page or fewer nothing advances.
+		if(mAdapter == null || mAdapter.getCount() <= 1){
+			return;
+		}
+		int nCurItem = mViewPager.getCurrentItem() + 1;
+		if (nCurItem >= mAdapter.getCount()) {
+			// Past the last page: jump back to the first without sweeping across every page.
+			// onPageSelected still fires, which moves the dot and schedules the next advance.
+			mViewPager.setCurrentItem(0, false);
+		} else {
+			mViewPager.setCurrentItem(nCurItem);
+		}
 	}
 
 	@Override
@@ -129,79 +165,46 @@
 		}
 	}
 
-	class PlayThread extends Thread{
-
-		/**
-		 * bPause set to true makes the loop exit at its next check. timer counts the one-second
-		 * sleeps done so far.
-		 */
-		private boolean bPause = false;
-		private int timer = 0;
-
-		public PlayThread(){
-
-		}
-
-		public boolean isbPause() {
-			return bPause;
-		}
-
-		public void setbPause(boolean bPause) {
-			this.bPause = bPause;
-			// Any pause change also resets the countdown to zero.
-			timer = 0;
-		}
-
-		@Override
-		public void run() {
-			// Each pass sleeps one second. After three sleeps (timer == 3) the thread posts one
-			// advance and breaks out. An interrupted sleep is only logged, and that pass still
-			// counts as a second.
-			while (!bPause) {
-				if (timer >= 3) {
-					showNextImage();
-					break;
-				} else {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					timer++;
-				}
-			}
-			super.run();
-		}
-	}
-
-	/**
-	 * 启动播放图片的线程
+	/**
+	 * 启动播放图片
 	 */
 	protected void startPlayThread(){
-		// The old thread is paused before it is replaced, so it stops at its next loop check
-		// instead of posting a second advance. It may still be inside a sleep of up to one second
-		// when this happens.
-		if (mPlayThread != null) {
-			mPlayThread.setbPause(true);
-		}
-		mPlayThread = new PlayThread();
-		mPlayThread.start();
-	}
-
-	/**
-	 * 停止播放图片的线程
+		// Any pending advance is dropped first, so only one is ever scheduled and the countdown
+		// restarts from zero.
+		mPlayHandler.removeCallbacks(mPlayRunnable);
+		if (bDragging || !bResumed) {
+			return;
+		}
+		mPlayHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+	}
+
+	/**
+	 * 停止播放图片
 	 */
 	protected void stopPlayThread(){
-		if (mPlayThread != null) {
-			mPlayThread.setbPause(true);
-		}
+		mPlayHandler.removeCallbacks(mPlayRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bResumed = true;
+		startPlayThread();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing advances while the screen is covered or in the background.
+		bResumed = false;
+		stopPlayThread();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pausing the thread lets the worker exit at its next loop check once the activity is
-		// gone.
+		// onPause has already cleared the pending advance; this keeps none queued once the
+		// activity is gone.
 		stopPlayThread();
 	}
 
